The current-location row can only pick up new data through the time-zone and place-name setters. If the application caches a new position fix while neither of those changes, the row keeps showing the old coordinates until some unrelated setter happens to run. Nothing re-reads the whole state from the application after several values change at once. The setter also treats names inconsistently: an empty or null name leaves a blank label, while the constructor falls back to the "current location" text. The row should be refreshable from the application's state, either fully or just its coordinates, and should show the fallback label whenever the name is blank.

The adapter holds a single LocationInfo for its whole life and fills it in three places. The constructor casts the application context to ClockApplication and copies the time zone id, the place name and the cached latitude and longitude into it. setTimeZoneId and setLocationName each cast the application context again, overwrite their own fields, re-read the cached coordinates, call refresh and notify observers. So the coordinates only move as a side effect of one of those two setters.

That is the real gap. The cached location lives in the application object and can change independently of the time zone or the label, for example when a new fix arrives. Today the only way to get new coordinates into the row is to call setTimeZoneId or setLocationName with a value that may not have changed at all. The side effect then does the work. A caller that just wants the row to follow the latest fix has no honest way to ask for that.

There is a second, smaller inconsistency in the same code. The constructor runs the place name through TextUtils.isEmpty and substitutes the current_location string resource when it is null or empty. setLocationName assigns the argument to customLabel as it is. Take setLocationName(""): today customLabel becomes the empty string and the row shows no label. The same empty name read at construction time would have shown the "current location" text. After the change, both paths go through one helper, so setLocationName("") and setLocationName(null) both produce the current_location string.

The feature I want has two public entry points on top of the existing setters. reload re-reads the time zone id, the place name and the coordinates from the application in one go, then notifies observers once. It is for the case where several of those values may have moved together. refreshCoordinates re-reads only the cached latitude and longitude, calls refresh and notifies. It is for the common case of a new fix. Say the cached location moves from latitude 10 to latitude 20 and no setter is called. Today the row keeps showing 10 indefinitely. With refreshCoordinates, the row shows 20 after that one call and a redraw.

To keep all of this from becoming a fourth copy of the same assignments, I am splitting the field handling into small private helpers. applyTimeZoneId sets timezoneId, timezone and a new Time for that zone. applyLocationName applies the fallback rule. applyCachedCoordinates copies latitude and longitude from the application's cached location. readFromApplication combines all three with a refresh and does not notify. A small getClockApplication wraps the cast that currently appears in three places.

The constructor then becomes: set the id to -1, keep its comment, and call readFromApplication. The two setters become two helper calls plus refresh plus notifyDataSetChanged. Their visible behaviour stays the same apart from the fallback label: setTimeZoneId still rebuilds the Time, still re-reads the coordinates, still refreshes and still notifies.

I considered a different route: pass the new coordinates into the adapter instead of having it read them from the application. That would break the pattern the file already follows, where the application object is the single source of truth and the adapter only mirrors it. It would also mean the adapter and the application could disagree. Reading from the application keeps one source of data.

I also considered having the setters skip refresh and notification when the value is unchanged, the way setVisible already does. That is a different concern. It would change when observers fire for existing callers, so I am leaving it out.

I am deliberately not notifying from inside readFromApplication. The constructor calls it before any observer can be registered, and reload notifies explicitly right after it. Notifying while the adapter is hidden remains harmless, as it is today, because getCount reports zero rows while visible is false. The id of -1, getItemId returning the position, and getView reusing the one shared LocationInfo are all untouched. The file header comment describes what the setters do, so it has to mention the two new refresh paths and the blank-name fallback, or it becomes incomplete.

Callers keep working as they are. CombinedLocationAdapter constructs this adapter with a context and toggles setVisible, and neither of those changes. It also hands the adapter back out through a cast, so the setters are probably called from elsewhere. Those calls keep their signatures. The only difference they will notice is the fallback label when they pass an empty or null name, which is the intended fix. One assumption carries over unchanged: the application's cached location is non-null, exactly as the present code already assumes in three places.

A test should pin down four things. First, setLocationName("") and setLocationName(null) both yield the current_location string as customLabel, while a non-empty name is kept verbatim. Second, after the application's cached location changes, refreshCoordinates updates latitude and longitude but leaves timezoneId and customLabel untouched. Third, reload picks up a changed time zone id, so timezone and time match the new zone, together with a changed name and new coordinates. Fourth, each public refresh notifies a registered DataSetObserver exactly once, and getCount remains zero while hidden.

@@ -2,7 +2,9 @@
  * Presents the current location as a list of at most one row, built from the time zone, place name
  * and cached coordinates held by the application object. The same LocationInfo is kept for the
  * adapter's lifetime; the setters change its fields, re-read the cached coordinates, call refresh
- * and then notify observers so the list redraws. While hidden the adapter reports no rows.
+ * and then notify observers so the list redraws. Everything can also be re-read from the
+ * application at once, or only the coordinates when a new fix arrives. A null or empty place name
+ * always falls back to the current_location string. While hidden the adapter reports no rows.
  */
 package org.belrarel.android.clock.adapters;
 
@@ -29,32 +31,16 @@
 	public CurrentLocationAdapter(Context _context) {
 		context = _context;
 
-		ClockApplication app = (ClockApplication) context.getApplicationContext();
-		String timezoneId = app.getTimeZoneId();
-		String locationName = app.getLocationName();
-
 		location = new LocationInfo();
 		// An id of -1 sets this row apart from cursor-backed rows, which take their ids from the
 		// _id column.
 		location.id = -1;
-		location.timezoneId = timezoneId;
-		location.timezone = TimeZone.getTimeZone(timezoneId);
-		// A null or empty name falls back to the current_location string resource.
-		location.customLabel = TextUtils.isEmpty(locationName) ? context.getResources().getString(R.string.current_location) : locationName; 
-		location.time = new Time(location.timezoneId);
-		location.latitude = app.getCachedLocation().getLatitude();
-		location.longitude = app.getCachedLocation().getLongitude();
-		location.refresh();
+		readFromApplication();
 	}
 
 	public final void setTimeZoneId(String timezoneId) {
-		ClockApplication app = (ClockApplication) context.getApplicationContext();
-
-		location.timezoneId = timezoneId;
-		location.timezone = TimeZone.getTimeZone(timezoneId);
-		location.time = new Time(location.timezoneId);
-		location.latitude = app.getCachedLocation().getLatitude();
-		location.longitude = app.getCachedLocation().getLongitude();
+		applyTimeZoneId(timezoneId);
+		applyCachedCoordinates(getClockApplication());
 		location.refresh();
 
 		notifyDataSetChanged();
@@ -71,11 +57,29 @@
 	}
 
 	public final void setLocationName(String locationName) {
-		ClockApplication app = (ClockApplication) context.getApplicationContext();
+		applyLocationName(locationName);
+		applyCachedCoordinates(getClockApplication());
+		location.refresh();
 
-		location.customLabel = locationName;
-		location.latitude = app.getCachedLocation().getLatitude();
-		location.longitude = app.getCachedLocation().getLongitude();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the time zone, place name and cached coordinates from the application, for use
+	 * when several of them may have changed at once.
+	 */
+	public final void reload() {
+		readFromApplication();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads only the cached coordinates, for use when a new fix arrives while the time zone
+	 * and place name stay as they are.
+	 */
+	public final void refreshCoordinates() {
+		applyCachedCoordinates(getClockApplication());
 		location.refresh();
 
 		notifyDataSetChanged();
@@ -113,4 +117,35 @@
 
 		return locationView;
 	}
+
+	private ClockApplication getClockApplication() {
+		return (ClockApplication) context.getApplicationContext();
+	}
+
+	// Copies everything held by the application into the shared LocationInfo and recomputes it.
+	// Observers are not notified here.
+	private void readFromApplication() {
+		ClockApplication app = getClockApplication();
+
+		applyTimeZoneId(app.getTimeZoneId());
+		applyLocationName(app.getLocationName());
+		applyCachedCoordinates(app);
+		location.refresh();
+	}
+
+	private void applyTimeZoneId(String timezoneId) {
+		location.timezoneId = timezoneId;
+		location.timezone = TimeZone.getTimeZone(timezoneId);
+		location.time = new Time(location.timezoneId);
+	}
+
+	private void applyLocationName(String locationName) {
+		// A null or empty name falls back to the current_location string resource.
+		location.customLabel = TextUtils.isEmpty(locationName) ? context.getResources().getString(R.string.current_location) : locationName;
+	}
+
+	private void applyCachedCoordinates(ClockApplication app) {
+		location.latitude = app.getCachedLocation().getLatitude();
+		location.longitude = app.getCachedLocation().getLongitude();
+	}
 }
